The French EQQS catalog stores every message at a slot number typed in by hand, while the nested Index class repeats the same numbers as separate literals. Nothing ties the two together. A slip in either place makes a lookup return the wrong message or null, and nothing flags it. The array length of 404 is also a hand-kept number. Each message's slot should be defined once, with the table's length following from the highest slot. The catalog must keep the same texts at the same positions and the same length, so current lookups behave exactly as today.

The constructor sets the version to 1, allocates `super.entries` with a literal length of 404, puts the catalog name in slot 0 and then writes each message text at a literal slot. Message 000 goes to slot 1, 005 to slot 6, 100 to slot 101, and so on up to 402 at slot 403. The nested `Index` class then declares one `public static final int` per message with the same numbers, typed in again. The comment on `EQQS100` admits that each constant must match, by hand, the slot used for its text in the constructor.

That duplication is the weakness. The file encodes the slot of every message twice, and the two copies are independent. Suppose a maintainer adds a line or fixes a number in one copy and not the other. For example, the text "EQQS304E ..." might be written at `entries[304]` instead of `entries[305]`. That overwrites the EQQS303E text, and `entries[Index.EQQS304]`, which is `entries[305]`, comes back null. The code compiles and the constructor runs, so nothing catches the drift except reading. The array length has the same problem: 404 is only correct because someone worked out that 403 is the highest slot.

I want the slot of each message to be stated exactly once. The `Index` constants are the public face of the table, since the class comment says an Index constant can be used directly as the position to read. So they are the copy to keep. The constructor should write through them: `super.entries[Index.EQQS000] = "EQQS000E ..."`, `super.entries[Index.EQQS100] = "EQQS100E ..."`, and so on for all twenty-six messages. The length becomes `Index.EQQS402 + 1`, so it follows from the highest constant instead of being a second hand-kept number.

The code suggests another direction, which I reject. The constants could be computed from the message number through a small helper that adds one. That would make the "number plus one" rule explicit. But the constants would then stop being compile-time constants. Other code may well use them in `switch` labels or other constant expressions, and that would break. Writing them as `= 000 + 1` style expressions is also a trap, because a leading zero makes a Java integer literal octal, so something like 008 would not even compile. Plain literals in `Index` stay as they are. Only the constructor changes, and it refers to them.

Slot 0 is the one entry without an Index constant, because it holds the catalog name and not a message. I leave `super.entries[0] = "EQQS_fr";` and its comment untouched. Inventing a constant for it would add a public name that no message corresponds to.

Behaviour does not change. Every `Index` value equals the literal the constructor uses today, so every text lands in the same slot. `Index.EQQS402 + 1` evaluates to 404, so the array keeps its length. Unassigned slots such as 3, 7 to 100 and 109 to 300 stay null as before. The version stays 1, and the texts, including their trailing spaces and `%8$s` style placeholders, stay character for character. Callers indexing the array with constants or literals see the same results.

Take two concrete lookups. Today `entries[Index.EQQS103]` is `entries[104]`, and the constructor wrote "EQQS103E LAISSEZ CETTE ZONE NON RENSEIGNEE OU SPECIFIEZ %8$s, %9$s, %10$s OU %11$s " at literal 104. Afterwards the constructor writes that text at `Index.EQQS103`, which is 104, so the lookup returns the same string. `entries[403]` today holds the EQQS402E text, and reading `entries[404]` throws ArrayIndexOutOfBoundsException. Afterwards slot 403 is written via `Index.EQQS402`, and the length is 403 + 1, so both outcomes are the same.

One risk remains, and the comments must say so. The length is tied to `EQQS402` by name. If a message EQQS403 is added later with a constant of 404, the bound must move to the new highest constant. Otherwise the constructor throws ArrayIndexOutOfBoundsException when it stores the new text. That failure at least happens on the first construction of the catalog, not as a silent wrong lookup. I rewrite the comment above the allocation to describe this instead of the bare number 404. I also rewrite the comment on the final constant, which currently says 403 must stay below the array length of 404.

Other comments become false or incomplete too. The comment on `EQQS100` says each constant must match, by hand, the slot used in the constructor. Once the constructor writes through the constants, nothing has to be kept in step by hand, so I reword it. It should explain why the constants stay literals: they remain compile-time constants. The class header describes how Index constants map to slots. I add a sentence that the constructor writes through those constants, so the slot is defined in one place. The placeholder comments about `%8$s` and the argument counts stay accurate and untouched.

Indentation in the constructor is uneven: most assignments use four spaces, while the slot 0, 2 and 5 lines use eight. I keep each line's existing indentation, so the file's look does not shift and the change stays about where the slots come from.

A test should pin down the unchanged behaviour. The length should be 404. For every `Index` constant, `entries[constant]` should start with the constant's own name followed by its severity letter, for example slot `Index.EQQS307` starting with "EQQS307E". Slot 0 should equal "EQQS_fr", and a sample of gap slots such as 3, 50 and 200 should be null. A reflective pass over the fields of `Index` would catch any future constant whose slot holds another message's text or nothing at all.

@@ -3,7 +3,8 @@
  * version to 1, allocates the inherited entries array and writes message text into chosen slots.
  * The nested Index class gives each filled slot a named int constant. A message's slot is its
  * three-digit number plus one, so an Index constant can be used directly as the position in
- * entries to read the matching text.
+ * entries to read the matching text. The constructor writes every message through its Index
+ * constant and sizes entries from the highest one, so each slot number is written only once.
  */
 package com.syrerio.messages;
 
@@ -12,44 +13,45 @@
     public EQQS_fr()
     {
         super.version=1;
-    // Size 404 is one more than the highest filled slot, 403 for EQQS402, so storing anything at
-    // slot 404 or above would throw ArrayIndexOutOfBoundsException unless the length grows too.
+    // The length is one more than the highest Index constant, EQQS402 = 403, which gives 404
+    // slots. A message added past EQQS402 must move this bound to the new highest constant, or
+    // storing its text here would throw ArrayIndexOutOfBoundsException.
     // Slots not assigned below, such as 3, 7 to 100 and 109 to 300, stay null.
-    super.entries = new String[404];
+    super.entries = new String[Index.EQQS402 + 1];
         // Slot 0 holds the catalog name instead of a message, which is why message 000 lands in
         // slot 1.
         super.entries[0] = "EQQS_fr";
-    super.entries[1] = "EQQS000E  VOUS N'AVEZ PAS LES DROITS D'ACCES A LA BOITE DE DIALOGUE DE DEMANDE CP";
-        super.entries[2] = "EQQS001E  UN PARAMETRE DE MODULE NON VALIDE A ETE DETECTE";
-    super.entries[4] = "EQQS003I  LA FONCTION DE SUIVI N'A FOURNI AUCUNE INFORMATION SYSTEME";
-        super.entries[5] = "EQQS004E  DES PROBLEMES SONT SURVENUS LORS DE LA TENTATIVE DE LOCALISATION DES INFORMATIONS SYSTEME";
-    super.entries[6] = "EQQS005E  LES INFORMATIONS SYSTEME CONCERNENT UNIQUEMENT LES POSTES DE TRAVAIL DE TYPE ORDINATEUR";
+    super.entries[Index.EQQS000] = "EQQS000E  VOUS N'AVEZ PAS LES DROITS D'ACCES A LA BOITE DE DIALOGUE DE DEMANDE CP";
+        super.entries[Index.EQQS001] = "EQQS001E  UN PARAMETRE DE MODULE NON VALIDE A ETE DETECTE";
+    super.entries[Index.EQQS003] = "EQQS003I  LA FONCTION DE SUIVI N'A FOURNI AUCUNE INFORMATION SYSTEME";
+        super.entries[Index.EQQS004] = "EQQS004E  DES PROBLEMES SONT SURVENUS LORS DE LA TENTATIVE DE LOCALISATION DES INFORMATIONS SYSTEME";
+    super.entries[Index.EQQS005] = "EQQS005E  LES INFORMATIONS SYSTEME CONCERNENT UNIQUEMENT LES POSTES DE TRAVAIL DE TYPE ORDINATEUR";
     // Placeholders use java.util.Formatter positional syntax: %8$s is the eighth argument shown as
     // a string, so formatting this text needs at least nine arguments. Every placeholder in this
     // table starts at position 8.
-    super.entries[101] = "EQQS100E  LES SEULES VALEURS VALIDES SONT %8$s ET %9$s ";
-    super.entries[102] = "EQQS101E  VOUS N'AVEZ PAS LES DROITS NECESSAIRES POUR MODIFIER LES RESSOURCES SPECIALES";
-    super.entries[103] = "EQQS102E  LES RESSOURCES SPECIALES SONT EN COURS DE MISE A JOUR. ESSAYEZ ULTERIEUREMENT";
+    super.entries[Index.EQQS100] = "EQQS100E  LES SEULES VALEURS VALIDES SONT %8$s ET %9$s ";
+    super.entries[Index.EQQS101] = "EQQS101E  VOUS N'AVEZ PAS LES DROITS NECESSAIRES POUR MODIFIER LES RESSOURCES SPECIALES";
+    super.entries[Index.EQQS102] = "EQQS102E  LES RESSOURCES SPECIALES SONT EN COURS DE MISE A JOUR. ESSAYEZ ULTERIEUREMENT";
     // This text has four placeholders, %8$s through %11$s, so formatting it needs at least eleven
     // arguments.
-    super.entries[104] = "EQQS103E  LAISSEZ CETTE ZONE NON RENSEIGNEE OU SPECIFIEZ %8$s, %9$s, %10$s OU %11$s ";
-    super.entries[105] = "EQQS104E  VOUS N'AVEZ PAS LES DROITS NECESSAIRES POUR NAVIGUER DANS LES RESSOURCES SPECIALES";
-    super.entries[106] = "EQQS105E  CHAQUE RESSOURCE SPECIALE NE DOIT PAS ETRE DEFINIE PAR PLUSIEURS LIGNES";
-    super.entries[107] = "EQQS106E  OPC A RENCONTRE DES ERREURS LORS DE LA TENTATIVE DE MISE A JOUR DES RESSOURCES SPECIALES";
-    super.entries[108] = "EQQS107E  L'INDICATEUR DLF NE PEUT PAS ETRE MIS A JOUR AU MOMENT OU UNE RESSOURCE EST ALLOUEE";
-    super.entries[301] = "EQQS300E  LA PRIORITE DOIT ETRE UNE VALEUR COMPRISE ENTRE 1 ET 9";
-    super.entries[302] = "EQQS301E  L'INDICATEUR MCP AJOUTE DOIT ETRE %8$s OU %9$s ";
-    super.entries[303] = "EQQS302E  L'INDICATEUR DE REEXECUTION DOIT ETRE %8$s OU %9$s ";
-    super.entries[304] = "EQQS303E  UN CODE DE STATUT NON VALIDE %8$s A ETE TROUVE DANS LA CHAINE DU CODE";
-    super.entries[305] = "EQQS304E  LISTE D'OCCURRENCES LES PLUS CRITIQUES, NE PAS SELECTIONNEZ AVEC LE STATUT %8$s";
-    super.entries[306] = "EQQS305E  LE CODE DOIT ETRE %8$s , %9$s , %10$s OU %11$s ";
-    super.entries[307] = "EQQS306E  LE TYPE DE SELECTION DOIT ETRE INDIQUE";
-    super.entries[308] = "EQQS307E  LE TYPE DE SELECTION DOIT ETRE %8$s, %9$s, %10$s OU %11$s ";
-    super.entries[309] = "EQQS308E  LE NIVEAU D'IMBRICATION DOIT ETRE INDIQUE";
-    super.entries[310] = "EQQS309E  LE NIVEAU D'IMBRICATION DOIT ETRE COMPRIS ENTRE 1 ET 999";
-    super.entries[401] = "EQQS400I  AUCUNE ENTREE N'A ETE SELECTIONNEE DANS LA LISTE";
-    super.entries[402] = "EQQS401I  AUCUNE PLAGE DISPONIBLE INDIQUEE DANS LA DEFINITION DE POSTE DE TRAVAIL";
-    super.entries[403] = "EQQS402E  IMPOSSIBLE D'EXTRAIRE LES DONNEES %8$s, AUCUN ENREGISTREMENT N'A ETE TROUVE";
+    super.entries[Index.EQQS103] = "EQQS103E  LAISSEZ CETTE ZONE NON RENSEIGNEE OU SPECIFIEZ %8$s, %9$s, %10$s OU %11$s ";
+    super.entries[Index.EQQS104] = "EQQS104E  VOUS N'AVEZ PAS LES DROITS NECESSAIRES POUR NAVIGUER DANS LES RESSOURCES SPECIALES";
+    super.entries[Index.EQQS105] = "EQQS105E  CHAQUE RESSOURCE SPECIALE NE DOIT PAS ETRE DEFINIE PAR PLUSIEURS LIGNES";
+    super.entries[Index.EQQS106] = "EQQS106E  OPC A RENCONTRE DES ERREURS LORS DE LA TENTATIVE DE MISE A JOUR DES RESSOURCES SPECIALES";
+    super.entries[Index.EQQS107] = "EQQS107E  L'INDICATEUR DLF NE PEUT PAS ETRE MIS A JOUR AU MOMENT OU UNE RESSOURCE EST ALLOUEE";
+    super.entries[Index.EQQS300] = "EQQS300E  LA PRIORITE DOIT ETRE UNE VALEUR COMPRISE ENTRE 1 ET 9";
+    super.entries[Index.EQQS301] = "EQQS301E  L'INDICATEUR MCP AJOUTE DOIT ETRE %8$s OU %9$s ";
+    super.entries[Index.EQQS302] = "EQQS302E  L'INDICATEUR DE REEXECUTION DOIT ETRE %8$s OU %9$s ";
+    super.entries[Index.EQQS303] = "EQQS303E  UN CODE DE STATUT NON VALIDE %8$s A ETE TROUVE DANS LA CHAINE DU CODE";
+    super.entries[Index.EQQS304] = "EQQS304E  LISTE D'OCCURRENCES LES PLUS CRITIQUES, NE PAS SELECTIONNEZ AVEC LE STATUT %8$s";
+    super.entries[Index.EQQS305] = "EQQS305E  LE CODE DOIT ETRE %8$s , %9$s , %10$s OU %11$s ";
+    super.entries[Index.EQQS306] = "EQQS306E  LE TYPE DE SELECTION DOIT ETRE INDIQUE";
+    super.entries[Index.EQQS307] = "EQQS307E  LE TYPE DE SELECTION DOIT ETRE %8$s, %9$s, %10$s OU %11$s ";
+    super.entries[Index.EQQS308] = "EQQS308E  LE NIVEAU D'IMBRICATION DOIT ETRE INDIQUE";
+    super.entries[Index.EQQS309] = "EQQS309E  LE NIVEAU D'IMBRICATION DOIT ETRE COMPRIS ENTRE 1 ET 999";
+    super.entries[Index.EQQS400] = "EQQS400I  AUCUNE ENTREE N'A ETE SELECTIONNEE DANS LA LISTE";
+    super.entries[Index.EQQS401] = "EQQS401I  AUCUNE PLAGE DISPONIBLE INDIQUEE DANS LA DEFINITION DE POSTE DE TRAVAIL";
+    super.entries[Index.EQQS402] = "EQQS402E  IMPOSSIBLE D'EXTRAIRE LES DONNEES %8$s, AUCUN ENREGISTREMENT N'A ETE TROUVE";
     
     }
 
@@ -71,9 +73,9 @@
         public static final int EQQS005  
                     = 6;
         /**
-         * Numbering jumps from 005 to 100 here, giving slot 101. These constants are plain
-         * literals, so each one must match, by hand, the slot used for its text in the
-         * constructor.
+         * Numbering jumps from 005 to 100 here, giving slot 101. The constructor writes each
+         * text through its constant, so these literals are the only place a slot is stated.
+         * They stay plain literals so that they remain compile-time constants.
          */
         public static final int EQQS100  
                     = 101;
@@ -116,7 +118,8 @@
         public static final int EQQS401  
                     = 402;
         /**
-         * This is the last constant, and 403 must stay below the array length of 404.
+         * This is the last and highest constant. The constructor sizes entries as this value
+         * plus one, so a new message past it must become the new bound there.
          */
         public static final int EQQS402  
                     = 403;
